The loan helpers do more work than their results need on paths that run often. The phone-number check compiles a fresh regular expression on every call, and the sign-up screen probably runs it each time the form re-checks its input. The date helper asks for the current time twice and then formats the date, parses the text back and formats it again, only to get the same string. Both should give exactly the answers they give today, for every input, without the wasted work, so that the sign-up and promotion screens stay light.

`phoneFormatIsRight` hands the string to `String.matches` with the pattern `^(13|14|15|16|17|18|19)\d{9}$`. `String.matches` compiles that pattern again on every call and then runs a general regex engine on at most a few characters. The sign-up view model calls it inside a boolean expression together with `TextUtils.isEmpty(phone.get())`. That expression probably feeds the enabled state of the submit button, so it is re-evaluated on each change to the phone field. That is the hot path. The rule itself is tiny: exactly 11 characters, a leading '1', a second character from '3' to '9', then nine ASCII digits.

A plain character check expresses that rule directly and allocates nothing. A precompiled `Pattern` held in a static field would also remove the compile cost, but it still runs the matcher and keeps regex state around for something a length test and one loop can decide. I prefer the direct check. Both approaches need the same care over equivalence, so I want to be sure the loop accepts exactly what the regex accepts.

Java's `\d` without the Unicode character-class flag matches only '0' to '9', so a range test on chars is faithful. Full-width or other Unicode digits are rejected today and will be rejected by the new check too. The trailing `$` could in principle match before a final line terminator. However, `matches` requires the whole input to be consumed, so "13812345678\n" is false today, and with the length test it stays false because its length is 12. The seven alternatives "13" to "19" collapse into the range test on the second character. For "13812345678" both versions return true. For "12812345678" the second character is '2', below '3', so both return false. For the 10-digit "1381234567" both return false, the new one on length alone. The empty and null case is still handled first by `TextUtils.isEmpty`.

`getTargetDate` builds a `SimpleDateFormat` and creates a `new Date()`. It then calls `Calendar.getInstance()`, which already holds the current time, and calls `setTime` with that second "now", which forces the calendar to recompute its fields for no gain. After shifting the day it formats the time to "yyyy-MM-dd", parses that text back into a `Date` at midnight, and formats it once more. Parsing a string that the same formatter has just produced gives the same calendar day, so the second format returns identical text. The round trip costs a parse and an extra format on each call. The promotion view model calls the method five times in a row, with 7, 37, 67, 97 and 127 days.

I keep the `get`/`set` of `Calendar.DATE` exactly as it is, so the lenient rollover behaves the same. On the 30th of a 30-day month, 5 days still gives the 5th of the following month, and negative offsets still go backward. Only the redundant `setTime` goes, along with the parse and the second format. I also keep the formatter per call rather than sharing one. `SimpleDateFormat` is not thread-safe, and making it shared would be a separate decision from trimming the wasted work here. The method now simply returns `simpleDateFormat.format(cal.getTime())`.

The one visible difference in the code is that the `ParseException` catch that returned "" disappears. That path could not be reached in practice, because the only text ever parsed was the formatter's own output, and `format` itself does not throw `ParseException`. Callers got a date string before and still get the same one. I correct the comment that described the round trip and the "" fallback, so it no longer claims a behaviour that no longer exists. With the catch and the `new Date()` gone, the `ParseException` and `Date` imports are unused, so I drop them as part of the same cleanup.

`getUserPayMoney` also creates a `DecimalFormat` per call. Replacing it with `String.format` would round half-up where `DecimalFormat` rounds half-even, which could change a displayed total, so I leave it alone. `getImgResByProductId` is already a switch on ints and needs nothing.

A test should pin the phone check against the old regex for a spread of inputs. That means valid numbers with each second digit from 3 to 9, second digits 0, 1 and 2, lengths 10 and 12, a letter or space in any later position, a trailing newline, and non-ASCII digits. Each case should get the same boolean as `matches` with the original pattern. For the date, a test should fix the clock or compare against a calendar advanced the same way. It should check 0, 7, 127 and a negative offset, all across a month end, and should expect the plain "yyyy-MM-dd" string and never "".

@@ -11,10 +11,8 @@
 import com.bridenia.lib.util.SpUtils;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class LoanUtils2 {
@@ -48,12 +46,24 @@
     public static boolean phoneFormatIsRight(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return false;
-        } else {
-            // Accepts exactly 11 digits starting with 13 through 19: "13812345678" matches, but
-            // "12812345678" and the 10-digit "1381234567" do not.
-            String telRegex = "^(13|14|15|16|17|18|19)\\d{9}$";
-            return phone.matches(telRegex);
         }
+        // Accepts exactly 11 digits starting with 13 through 19: "13812345678" matches, but
+        // "12812345678" and the 10-digit "1381234567" do not. The characters are checked
+        // directly so that no regular expression is compiled on every call.
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        char second = phone.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,24 +71,15 @@
      */
     public static String getTargetDate(int days) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = new Date();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         int day = cal.get(Calendar.DATE);
         // Calendar is lenient by default, so an overflow rolls into the next month or year: on the
         // 30th of a 30-day month, days = 5 gives the 5th of the following month. Negative days go
         // backward.
         cal.set(Calendar.DATE, day + days);
-        String imptimeBegin = null;
-        try {
-            // The format-parse-format round trip yields a yyyy-MM-dd string; a ParseException
-            // makes the method return "" instead.
-            imptimeBegin = simpleDateFormat.format(simpleDateFormat.parse(simpleDateFormat.format(cal.getTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return imptimeBegin;
+        // A single format yields the yyyy-MM-dd string; parsing it back only to format it
+        // again would produce the same text.
+        return simpleDateFormat.format(cal.getTime());
     }
 
     /**
